A metric definition belongs to one metric set provider, yet both ways of setting that owner, the typed setter and the by-name one, overwrite whatever owner is already there. A second provider can therefore take over a metric silently. Let callers ask a definition to refuse such a direct takeover with an IllegalStateException, and let them find out beforehand whether someone else owns it. First assignment, repeating the same owner and clearing the owner must still work. The protection is off unless requested, applies only to that in-memory object, never reaches the database, and leaves loading alone.

Ownership is the one thing this entity adds, and it is guarded by nothing. The typed setter passes its argument directly to pcSetownedBy_MetricSetProvider, and the owner branch of setProperty does the same after a cast. Neither looks at the provider that is already in place. For a link called ownedBy that is a real gap: the second provider to assign itself wins, and the first one gets no sign that it has lost the metric.

With two providers A and B the present behaviour is easy to follow. A definition owned by A receives setownedBy_MetricSetProvider with B. The call returns normally and B is handed on as the new owner. The by-name route with B as the value ends the same way. A caller that wants to avoid this has to read the owner, compare it and then set it, and has to remember to do so everywhere.

I want the definition to be able to say no by itself, but only when asked. Refusing takeovers unconditionally would break any code that legitimately moves a metric with a single call, and such code probably exists. So this becomes a per-instance setting whose default is false. A plain new MetricDefinition(), which is how the entity test starts, keeps accepting every assignment exactly as it does today.

The alternative would be a separate conditional method beside the setters, one that assigns only when the metric is free. That is tidy for typed callers, but it leaves the by-name setter wide open, and code that works through property names has no reason to know about the extra method. Putting the rule behind both existing setters means a caller switches it on once and every later assignment through either route obeys it.

Only one transition needs refusing: from an existing provider to a different, non-null one. Going from no owner to A is the normal first assignment. Going from A to A is harmless and can happen when registration is repeated. Going from A to null is a release. Keeping release allowed matters, because it leaves a deliberate way to hand a metric over: clear the owner, then assign the new one. What disappears is the accidental single step.

With the setting on, the earlier example changes. The definition owned by A is given B, isOwnedByAnother(B) answers true, and assignOwner throws IllegalStateException before the pcSet helper is reached, so A stays in place. If null is passed first, the null test skips the ownership question and the link is cleared; a following call with B finds no current owner and succeeds. With the setting off, the very first call with B goes through as it does now.

I choose IllegalStateException because the argument is perfectly valid; it is the state of the definition that makes the call unacceptable. The message carries the property name and says that it must be cleared first, which tells the caller the way forward. I leave the provider itself out of the text, since turning it into a string may touch more persistent state than an error message should.

A caller should not have to provoke the exception to learn the answer, so the question is public as well. isOwnedByAnother works whether or not refusal is switched on. Passing null turns it into a question about whether anybody owns the metric: the owner is compared with null, which by the ordinary equals contract is never equal. That reading is useful, and I document it rather than treating null as an error.

The comparison uses equals instead of reference identity. Within one persistence context the same row probably comes back as the same object, so either would do there. Across contexts two objects can stand for one provider, and equals is the only hook that lets them match. Whether MetricSetProvider defines it by identity or by key still has to be checked. If it does not override it, the check errs on the strict side and refuses a second copy of the same provider.

The check must read the current owner through pcGetownedBy_MetricSetProvider and not from the raw field. On an attached instance the raw field may still be null simply because the relation has not been fetched, and the check would then wave a takeover through. The cost is that an assignment can trigger a fetch it did not need before. I therefore test the flag first, so that with the default setting the owner is not read by this check at all.

There is a limit that I accept and write down. As the comment in that getter helper says, without a state manager the field is read as it is, with no lazy loading. A detached definition whose owner was never fetched looks ownerless, so an assignment is let through even with refusal on. The object has no means of knowing better in that situation. The Javadoc of the query says so, because a caller relying on the protection should fetch the owner before detaching.

The flag itself must stay out of persistence. The field-based mapping would otherwise treat a plain boolean as another column, while the hand-written field registration would know nothing about it. Marking it @Transient settles that without touching the table, the field names or the index arithmetic, and costs one import. It follows that the setting is not stored: a definition loaded afresh starts with refusal off, and whoever wants it has to ask again.

The state manager's own writes have to remain exempt. In pcReplaceField it supplies the value and the field is assigned directly, without going through either setter. That is right, since loading or restoring a relation is not a takeover, and throwing there would surface in the middle of persistence work. A short comment at that spot keeps someone from adding the check later in the name of consistency. In setProperty the cast still runs before the ownership check, so a value of the wrong type keeps producing ClassCastException.

Tests can use plain unattached definitions. They should pin that the default allows A to become B, and that with refusal on both setters throw and leave A in place. They should also show that A again, null, and null followed by B are all accepted, and that switching refusal off restores the plain overwrite. The query deserves its own cases: false on an unowned definition, false for the owner, true for another provider, and true for null once an owner is set. An attached definition with an unfetched owner would be a worthwhile integration case, since that is where the choice of getter matters.

@@ -5,7 +5,9 @@
  * manager then reads and writes the field through the pcProvide and pcReplace methods by absolute
  * field index, where this class's index 0 follows the inherited fields. The getter, the setter and
  * the by-name getProperty and setProperty all pass through the static pcGet and pcSet helpers, so
- * an attached instance reports each access to its state manager.
+ * an attached instance reports each access to its state manager. An instance can also be told to
+ * refuse a direct change from one owner to another; the two setters then check the current owner
+ * before they store the new one.
  */
 package com.ibm.usmi.services.metric.persistence;
 
@@ -17,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -55,6 +58,14 @@
 		referencedColumnName = "OID")
 	private MetricSetProvider ownedBy_MetricSetProvider;
 
+	/**
+	 * When true, both setters refuse to replace the owning provider by a different one. It is a
+	 * setting of this object in memory only: it has no column and no entry in pcFieldNames, and
+	 * the annotation keeps it from being mapped.
+	 */
+	@Transient
+	private boolean takeoverRefused;
+
 
 	public MetricDefinition ()
 		{
@@ -88,7 +99,8 @@
 			{
 			// A value that is not a MetricSetProvider throws ClassCastException here; null is
 			// accepted and clears the link.
-			pcSetownedBy_MetricSetProvider (this, (MetricSetProvider) propertyValue);
+			// The cast comes before the ownership check made by assignOwner.
+			assignOwner ((MetricSetProvider) propertyValue);
 			return;
 			}
 		super.setProperty (propertyName, propertyValue);
@@ -101,10 +113,55 @@
 		}
 
 
+	/**
+	 * Sets the owning provider; null clears the link.
+	 *
+	 * @throws IllegalStateException if takeovers are refused and a different provider already
+	 *         owns this definition
+	 */
 	public void setownedBy_MetricSetProvider (
 		final MetricSetProvider ownedBy_MetricSetProvider)
 		{
-		pcSetownedBy_MetricSetProvider (this, ownedBy_MetricSetProvider);
+		assignOwner (ownedBy_MetricSetProvider);
+		}
+
+
+	/**
+	 * Tells whether the setters refuse to replace the owner by a different one; false by default.
+	 */
+	public boolean isTakeoverRefused ()
+		{
+		return takeoverRefused;
+		}
+
+
+	/**
+	 * Switches the refusal of takeovers on or off for this object. While it is on, a first owner,
+	 * the same owner again and null are still accepted, so a wanted handover clears the link and
+	 * then sets the new provider. The setting is not stored: a definition that is loaded again
+	 * starts with it off.
+	 */
+	public void setTakeoverRefused (
+		final boolean takeoverRefused)
+		{
+		this.takeoverRefused = takeoverRefused;
+		}
+
+
+	/**
+	 * Tells whether a provider other than the given one owns this definition, whether or not
+	 * takeovers are refused. On an attached instance this fetches the lazy relation. A detached
+	 * instance whose owner was never fetched looks like one without an owner.
+	 *
+	 * @param provider the provider to compare with the owner; null asks whether there is any
+	 *        owner at all
+	 * @return false if there is no owner or the given provider equals it
+	 */
+	public boolean isOwnedByAnother (
+		final MetricSetProvider provider)
+		{
+		final MetricSetProvider currentOwner = pcGetownedBy_MetricSetProvider (this);
+		return currentOwner != null && !currentOwner.equals (provider);
 		}
 
 
@@ -193,6 +250,7 @@
 			{
 			case 0:
 				// The state manager supplies the value to store, as when it loads the relation.
+				// This is not a takeover, so takeoverRefused is left out of account here.
 				ownedBy_MetricSetProvider = (MetricSetProvider) pcStateManager.replaceObjectField(this, fieldIndex);
 				return;
 			default:
@@ -279,6 +337,25 @@
 			{
 			pcCopyField (_ms, _fn[i]);
 			}
+		}
+
+
+	/**
+	 * The common path of setownedBy_MetricSetProvider and setProperty, so that both apply the
+	 * same rule about takeovers.
+	 */
+	private void assignOwner (
+		final MetricSetProvider newOwner)
+		{
+		// The flag is tested first, so with the default setting the check does not fetch the
+		// current owner. Clearing the link is always allowed.
+		if (takeoverRefused && newOwner != null && isOwnedByAnother (newOwner))
+			{
+			throw new IllegalStateException (
+				ATTRNAME_OWNED_BY_METRIC_SET_PROVIDER
+					+ " already refers to a different provider and must be cleared first");
+			}
+		pcSetownedBy_MetricSetProvider (this, newOwner);
 		}
 
 
